When one outstanding load ends with warnings or errors, the loader exits straight away with that code. Any later load ids in the queue are left untouched until the next run, so one bad batch holds up every batch behind it.

Operators want an opt-in setting, `continue_on_failure` in the properties file, that processes every outstanding load id in one run. At the end the run should exit with the most severe code seen (1 for warnings, 2 for errors) and list the load ids that caused it. Without the setting, behaviour must stay exactly as it is now. Critical database errors must still abort at once.

The loader first asks for the outstanding load summaries, then walks them in ascending id order and calls `loadId` for each. `loadId` runs the stored procedure, commits, and reads back the `status` of the summary row. It maps status 2 or anything above 3 to exit code 2, status 3 to exit code 1, and leaves 0 or 1 at exit code 0. It then prints a debug line and, if the code is non-zero, calls `System.exit` on the spot. The comment beside that call already says that later load ids are left unprocessed. `load` never sees a result from `loadId`, because `loadId` returns void, so it has no way to choose anything different.

The cost is real in a batch job like this one. Suppose three summaries, ids 5, 6 and 7, are outstanding and end with statuses 0, 3 and 2. Today id 5 loads and prints "Exiting with exit code = 0". Id 6 loads, gets exit code 1, prints "Exiting with exit code = 1" and the JVM exits with 1. Id 7 is never passed to the stored procedure. It stays at status 0 until some later run, and that run will again stop at whatever fails first. The exit code only tells the scheduler about id 6.

I want an opt-in property, `continue_on_failure`, that changes only this decision. Without it, every text and exit path should stay as it is, since schedulers and wrapper scripts probably rely on the current codes. With it, each load's code goes back to `load`. `load` keeps the most severe one, remembers which ids produced non-zero codes, and exits with that worst code after the loop and after the connection is closed. Taking the maximum works because the codes are already ordered by severity: 0 is clean, 1 is warnings, 2 is errors.

The file itself suggests another approach: move the whole exit decision into `load` and always close the connection before exiting. That would change the default path slightly. Today a failing load exits from inside `loadId`, before the `finally` in `load` runs, and the comment there says so. The work is committed by then, so closing first would be harmless in practice. Still, nothing asks for it, so I keep the default path exactly as it is. In `loadId`, when the option is off, the same debug text is printed and the same `System.exit(exitCode)` is called. When it is on, `loadId` instead prints a debug line naming the load id and its code, and returns the code. The method becomes `int loadId(Long id)` in both cases; with the option off, a non-zero code never actually returns.

I read the option once, in the constructor, into a final field. It does not change during a run, and reading it once keeps `loadId` simple. To interpret it, I add a small private helper, `isEnabled`. It treats a property as on only when its value is "true" in any case, and treats a missing property as false. That is the rule `debug` already applies by hand to the `debug` property. I switch `debug` to the helper so both switches follow one rule and cannot drift apart. For `debug` the result is identical: `props.getProperty("debug", "false").equalsIgnoreCase("true")` is exactly what the helper evaluates. The constructor assigns `props` before calling the helper, so the helper sees the real properties.

`critical` must keep aborting whatever the option says. A failed stored procedure call, a missing summary row after loading, or a failed summary query leaves the database in an unknown state, and continuing past that would be reckless. `critical` already calls `System.exit(2)` directly, so nothing there changes. I extend its comment to say that `continue_on_failure` does not soften it, so nobody later mistakes the option for "ignore everything".

Inside `load`, the loop now looks at each returned code. A zero code needs no action. For a non-zero code the id goes into a `failedIds` list, the running maximum is updated, and a warning names the id and its code and says the run is moving on. This warning goes to standard error like the other warnings, so it shows even without debug output; an operator reading the log of a continued run needs to see which loads went wrong. The non-zero branch can only run with the option on, because otherwise `loadId` has already ended the process. I say this in a comment in the loop so the branch does not look like dead code or like a second exit path.

After the `finally` that closes the connection, if the worst code is non-zero, `load` warns with the whole list of failed ids, prints a debug line with the final exit code, and calls `System.exit` with it. If every load was clean, `load` returns normally, just as it does today when all statuses are 0 or 1. `Main` creates the loader and calls `load()`, so its handling of a normal return is unchanged. With the option on, the connection is closed before exiting with a non-zero code, because the `finally` has already run. I rewrite the comment on that `finally`, which currently says it runs only when the load finishes normally: it now also runs after failed loads in continue mode, while critical errors and failures with the option off still bypass it.

With the option on, the same three summaries give a different run. Id 5 loads and its debug line reads "Load id 5 finished with exit code = 0". Id 6 returns 1, so a warning names id 6, the worst code becomes 1, and `failedIds` holds 6. Id 7 is now loaded; status 2 gives exit code 2, it is recorded, and the worst code becomes 2. After closing the connection the loader warns "Loads ending with warnings or errors: [6, 7]" and exits with 2. With the option off, the same input gives exactly today's run: exit 1 after id 6, and id 7 untouched.

A few edge cases. If no summaries are outstanding, the loop never runs and the worst code stays 0. If a later load raises a critical error, the process exits with 2 straight away, even if earlier loads only had warnings, and the summary line is never printed. Exiting with 2 is still the most severe code, so the scheduler sees the right severity. Values such as "yes" or "1" for the property count as off, the same as for `debug`, so a typo can never turn the option on silently. Commits happen per load inside `loadId`, so a later failure cannot undo earlier successful loads.

I document the new behaviour where readers will look. The constructor javadoc names the `continue_on_failure` property and its effect. The `load` javadoc describes both modes and the 1/2 severity codes. The `loadId` javadoc explains the new return value and when a non-zero value can actually come back.

Tests should pin down three things. With the option off, the first non-zero status still ends the run with its own code and leaves later summaries at status 0. With the option on, every outstanding summary is processed, and the exit code is the maximum across them: warnings and then errors give 2, warnings alone give 1. A missing property, or one set to something other than "true", behaves exactly like the option being off. Since `System.exit` is involved, these tests probably need the same exit-trapping approach as any existing tests of `Main`.

@@ -13,40 +13,69 @@
 public class Loader {
 
 	private final Properties props;
+	private final boolean continueOnFailure;
 	private Connection connection;
 	
 	/**
 	 * Creates a new instance using a Properties object.
+	 * <p>
+	 * When the property <code>continue_on_failure</code> is set to "true" (in any case), loads that
+	 * end with warnings or errors do not stop the run: the remaining load ids are still processed
+	 * and the application exits at the end with the most severe exit code seen.
 	 * 
 	 * @param props Properties object.
 	 */
 	public Loader(Properties props) {
 		this.props = props;
+		this.continueOnFailure = isEnabled("continue_on_failure");
 	}
 	
 	/**
 	 * This is the public method used to perform the loading process.
+	 * <p>
+	 * By default the run stops at the first load that ends with warnings or errors. When
+	 * <code>continue_on_failure</code> is enabled every outstanding load id is processed and the
+	 * application then exits with the most severe exit code seen (1 for warnings, 2 for errors).
 	 */
 	public void load() {
 		openConnection();
+		int worstExitCode = 0;
+		final List<Long> failedIds = new ArrayList<>();
 		try {
 			final List<Long> loadIds = getLoadSummaries();
 			for (Long id : loadIds) {
-				loadId(id);
+				final int exitCode = loadId(id);
+				if (exitCode != 0) {
+					// Only reached with continue_on_failure enabled, as otherwise loadId has already
+					// terminated the process.
+					failedIds.add(id);
+					worstExitCode = Math.max(worstExitCode, exitCode);
+					warn("Load id " + id + " ended with exit code " + exitCode + ", continuing with the next load id");
+				}
 			}
 		} finally {
-			// Runs only when load finishes normally, since critical and a non-zero exit code end
-			// the process through System.exit.
+			// Runs when the loop completes, including after failed loads when continue_on_failure
+			// is enabled. Critical errors, and a non-zero exit code without continue_on_failure,
+			// end the process through System.exit before this point.
 			closeConnection();
 		}
+		
+		if (worstExitCode != 0) {
+			warn("Loads ending with warnings or errors: " + failedIds);
+			debug("Exiting with exit code = " + worstExitCode);
+			System.exit(worstExitCode);
+		}
 	}	
 	
 	/**
 	 * Processes an individual load id.
 	 * 
 	 * @param id Load id.
-	 */
-	private void loadId(Long id) {
+	 * @return Exit code for this load: 0 for success, 1 for warnings and 2 for errors. A non-zero
+	 *         code is only returned when continue_on_failure is enabled; otherwise the application
+	 *         terminates with it.
+	 */
+	private int loadId(Long id) {
 		CallableStatement call = null;
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
@@ -99,12 +128,19 @@
 			}
 		}
 		
-		debug("Exiting with exit code = " + exitCode);
-		if (exitCode != 0) {
-			// System.exit stops the whole run here, so any later load ids in the list are left
-			// unprocessed after a load ending with warnings or errors.
-			System.exit(exitCode);
-		}
+		if (!continueOnFailure) {
+			debug("Exiting with exit code = " + exitCode);
+			if (exitCode != 0) {
+				// System.exit stops the whole run here, so any later load ids in the list are left
+				// unprocessed after a load ending with warnings or errors.
+				System.exit(exitCode);
+			}
+		} else {
+			// With continue_on_failure the exit code goes back to load, which carries on with the
+			// next id and exits at the end with the most severe code.
+			debug("Load id " + id + " finished with exit code = " + exitCode);
+		}
+		return exitCode;
 	}
 
 	/**
@@ -189,8 +225,8 @@
 	private void critical(String msg) {
 		System.err.print("[ERROR] ");
 		System.err.println(msg);
-		// Exits with code 2 from any caller, so finally blocks that call close do not run after
-		// this point.
+		// Exits with code 2 from any caller, even when continue_on_failure is enabled, so finally
+		// blocks that call close do not run after this point.
 		System.exit(2);
 	}
 	
@@ -200,12 +236,22 @@
 	 * @param msg Message.
 	 */
 	private void debug(String msg) {
-		final String debug = props.getProperty("debug", "false");
 		// Debug output is written only when the debug property is "true", in any case; a missing
 		// property counts as false.
-		if (debug.equalsIgnoreCase("true")) {
+		if (isEnabled("debug")) {
 			System.out.print("[DEBUG] ");
 			System.out.println(msg);
 		}
 	}
+	
+	/**
+	 * Checks whether a boolean switch is enabled in the properties. A switch is enabled only when
+	 * its value is "true", in any case; a missing property counts as false.
+	 * 
+	 * @param name Property name.
+	 * @return True if the switch is enabled.
+	 */
+	private boolean isEnabled(String name) {
+		return props.getProperty(name, "false").equalsIgnoreCase("true");
+	}
 }
